The chat destination view model repeats itself in two ways. Every state change spells out the same read, copy and assign of the whole screen state, once with long qualified receivers. The contact filter writes the same substring check four times, inside deep nesting and with non-null assertions on the keyword. This makes it easy to change one copy and miss another. We want each state change to say only which fields it sets, and each filter rule to be stated once. The screen must keep getting the same lists, statuses and events as today.

The view model holds one `MutableStateFlow` called `state`, and eleven places write to it. Each of them has the form `state.value = state.value.copy(...)`, so the flow is named twice before the reader reaches the field that changes. In `loadNextItems` the same statement is written with `this@ChatDestinationThreadViewModel` on both sides, although `launch` brings in no other `state` that would need to be told apart. The useful part of these statements is the argument list, and the rest is ceremony.

The filters in `ScreenState` have a related problem. `getFilteredContacts` tests `name`, `fullName`, `cellphoneNumber` and `username` with four identical `contains` calls, each spread over four lines and each with `keyword!!`. A comment has to explain why the assertions are safe. The rule itself is short: a pod user is kept if any of the four fields contains the keyword. The nesting of `apply`, `forEach` and two `if` statements hides that.

For the writes I use `update` from `kotlinx.coroutines.flow`, a package this file already imports from. A call such as `state.update { it.copy(keyword = null) }` names the flow once and leaves only the changed field to read. I also considered a private helper in the view model that wraps the assignment. It would shorten the calls just as well, but it would reinvent a function the library provides, and a reader would have to look it up.

`update` is not purely a shorter spelling. Today the read of `state.value` and the assignment are two separate steps, so a write from another thread between them would be lost. `update` retries its lambda when the value has changed in the meantime. These writes probably all run on the main thread through `viewModelScope`, so I do not expect a visible difference, but the new form is at least as safe as the present one.

The retry does mean that the lambdas should have no side effects that matter. Nearly all of them only call `copy` with values that are already at hand. The success branch of `createThread` also builds an `Event` inside its lambda. If that lambda ran twice, the first `Event` would simply be discarded and only the stored one would reach the flow, so this is harmless.

`onSuccess` is the place that needs care. Despite its name, `threadsCopy` is the very list held by the current state, and `addAll` appends the response to it in place. If I moved that call into the lambda, a retry could append the same page twice. I therefore leave both lines before the `update` call and put only the `copy` inside it. Whether that list should be a real copy is a separate question that concerns behaviour, and this refactor does not touch it.

Emissions stay as they are. A `MutableStateFlow` skips a new value that equals the current one, and this holds for assignment to `value` and for `update` alike. After a successful page load, the old and new states share the same list, so `threads` never makes them differ. What makes them differ is `threadsStatus`, which goes from `LOADING` to `SUCCESS`, and usually `page` as well. That is true before and after the change.

In `createThread` I keep `when (response)` on the outside and give each branch its own `update` call. Placing the `when` inside a single `update` would be slightly shorter, but the `when` would then be an expression and would have to be exhaustive. `Response` is probably sealed with exactly these three cases, yet the present code does not need that, and I would rather not add the requirement for the sake of two fewer calls.

For the contacts I start with the short case. When `keyword` is null or empty, the function returns `contacts` at once, which is the same list instance as today with non-pod users still in it. After that return, the compiler knows that `keyword` is non-null, because `isNullOrEmpty` carries a contract and `keyword` is a `val` of the same class. The four assertions and the comment that defends them are then no longer needed.

The field check moves into a small private extension on `ContactCache` that puts the four fields in a list and asks whether any of them contains the text. `ignoreCase = false` stays explicit, because case sensitivity is a documented part of this filter. The cost is one short list per pod user and a read of all four fields even when the first one matches. For an in-memory contact list that is negligible.

Take the keyword "Ali" and three contacts: a pod user with `name` "Alice", a pod user with `name` "alice" whose other fields are null, and a non-pod user with `name` "Alina". Under the present lines the first passes the `name` check and is added, the second fails all four checks, and the third is skipped by `isPodUser`. Under the new lines, `isPodUser && hasFieldContaining("Ali")` is true for the first, false for the second because every element is either null or lacks "Ali", and false for the third. Both give a list with only "Alice". With the keyword "" both return all three contacts.

`getFilteredThreads` gets the same treatment. The two early `return@forEach` lines become one condition: a thread is kept if `showBot` is set or it has no provider service, and if `showChannel` is set or it is not a support thread. With `showBot` false and `showChannel` true, a thread with a provider service is skipped today because the first `if` returns. In the new condition the first half is false, so that thread is left out as well. `filterTo` fills a fresh `ArrayList` in source order, so the result type, the order and the independence from `threads` are preserved.

Callers need no adjustment. The screen calls the setters, `loadNextItems` and `createThread` with the same arguments, and it reads the sizes and items of both filtered lists. Every public signature stays, and both filters still return `ArrayList`. The only new name is private to `ScreenState`.

The filters are the easiest part to pin down, since `ScreenState` can be built directly. A test should check a match through each of the four fields, the case-sensitive miss, the skipped non-pod user, and that an empty keyword returns the same `contacts` instance. For threads, the four combinations of `showBot` and `showChannel` cover the rewritten condition. On the view model, a test with a fake thread creator could check that `createThreadStatus` follows the loading, success and failure responses, and that only success sets `createThreadEvent`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,11 +43,13 @@
         showBot: Boolean,
         showChannel: Boolean,
     ) {
-        state.value = state.value.copy(
-            typeCode = typeCode,
-            showBot = showBot,
-            showChannel = showChannel,
-        )
+        state.update {
+            it.copy(
+                typeCode = typeCode,
+                showBot = showBot,
+                showChannel = showChannel,
+            )
+        }
     }
 
     /**
@@ -60,13 +63,15 @@
             // so results from an earlier keyword are not appended to the new search.
             if (firstPage) {
                 // Reset
-                this@ChatDestinationThreadViewModel.state.value = this@ChatDestinationThreadViewModel.state.value.copy(
-                    keyword = keyword,
-                    threads = arrayListOf(),
-                    endReached = false,
-                    page = 0,
-                    threadsStatus = CallStatus.NOTHING,
-                )
+                state.update {
+                    it.copy(
+                        keyword = keyword,
+                        threads = arrayListOf(),
+                        endReached = false,
+                        page = 0,
+                        threadsStatus = CallStatus.NOTHING,
+                    )
+                }
                 paginator.reset()
             }
             // On success the returned threads are appended to the current list, the given page is
@@ -76,22 +81,16 @@
     }
 
     fun setContacts(contacts: ArrayList<ContactCache>) {
-        state.value = state.value.copy(
-            contacts = contacts,
-        )
+        state.update { it.copy(contacts = contacts) }
     }
 
     fun setThreads(threads: ArrayList<Thread>) {
-        state.value = state.value.copy(
-            threads = threads
-        )
+        state.update { it.copy(threads = threads) }
     }
 
     fun clearSearchKeyword() {
         // Only the keyword is cleared; loaded threads stay until the next first-page load.
-        state.value = state.value.copy(
-            keyword = null,
-        )
+        state.update { it.copy(keyword = null) }
     }
 
     fun createThread(id: Long) {
@@ -104,24 +103,16 @@
         // created thread, wrapped in an Event.
         createThreadUseCase.createThread(state.value.typeCode, id).onEach { response ->
             when (response) {
-                is Response.Failed -> {
-                    state.value = state.value.copy(
-                        createThreadStatus = CallStatus.FAILURE,
-                    )
-                }
+                is Response.Failed -> state.update { it.copy(createThreadStatus = CallStatus.FAILURE) }
 
-                is Response.Success -> {
-                    state.value = state.value.copy(
+                is Response.Success -> state.update {
+                    it.copy(
                         createThreadStatus = CallStatus.SUCCESS,
                         createThreadEvent = Event(response.data),
                     )
                 }
 
-                is Response.Loading -> {
-                    state.value = state.value.copy(
-                        createThreadStatus = CallStatus.LOADING,
-                    )
-                }
+                is Response.Loading -> state.update { it.copy(createThreadStatus = CallStatus.LOADING) }
             }
         }.launchIn(viewModelScope)
     }
@@ -134,7 +125,7 @@
         initialKey = state.value.page,
         scope = viewModelScope,
         onRequest = {
-            state.value = state.value.copy(threadsStatus = CallStatus.LOADING)
+            state.update { current -> current.copy(threadsStatus = CallStatus.LOADING) }
             getThreadsUseCase(
                 thradType = state.value.typeCode,
                 count = state.value.pageSize,
@@ -147,19 +138,19 @@
             state.value.page + 1
         },
         onError = {
-            state.value = state.value.copy(
-                threadsStatus = CallStatus.FAILURE,
-            )
+            state.update { current -> current.copy(threadsStatus = CallStatus.FAILURE) }
         },
         onSuccess = { response: Response.Success<ArrayList<Thread>>, page: Long ->
             val threadsCopy = state.value.threads
             threadsCopy.addAll(response.data ?: arrayListOf())
-            state.value = state.value.copy(
-                endReached = response.data.isNullOrEmpty(),
-                page = page,
-                threads = threadsCopy,
-                threadsStatus = CallStatus.SUCCESS,
-            )
+            state.update {
+                it.copy(
+                    endReached = response.data.isNullOrEmpty(),
+                    page = page,
+                    threads = threadsCopy,
+                    threadsStatus = CallStatus.SUCCESS,
+                )
+            }
         },
     )
 
@@ -180,12 +171,9 @@
         // Builds a new list and leaves threads unchanged; with showBot false, threads with a
         // provider service are skipped, and with showChannel false, support threads are skipped.
         fun getFilteredThreads(): ArrayList<Thread> {
-            return arrayListOf<Thread>().apply {
-                threads.forEach {
-                    if (!showBot && ChatParsingUtils.hasProviderService(it)) return@forEach
-                    if (!showChannel && ChatParsingUtils.isSupportThread(it)) return@forEach
-                    add(it)
-                }
+            return threads.filterTo(arrayListOf<Thread>()) {
+                (showBot || !ChatParsingUtils.hasProviderService(it)) &&
+                    (showChannel || !ChatParsingUtils.isSupportThread(it))
             }
         }
 
@@ -193,38 +181,16 @@
         // it are kept; matching is case-sensitive, so "Ali" matches "Alice" but not "alice", and a
         // null field never matches.
         fun getFilteredContacts(): ArrayList<ContactCache> {
-            if (keyword.isNullOrEmpty().not()) {
-                return arrayListOf<ContactCache>().apply {
-                    contacts.forEach {
-                        if (it.isPodUser) {
-                            // The non-null assertions on keyword hold because this branch runs
-                            // only when keyword is non-empty.
-                            if (
-                                it.name?.contains(
-                                    keyword!!,
-                                    false
-                                ) == true ||
-                                it.fullName?.contains(
-                                    keyword!!,
-                                    false
-                                ) == true ||
-                                it.cellphoneNumber?.contains(
-                                    keyword!!,
-                                    false
-                                ) == true ||
-                                it.username?.contains(
-                                    keyword!!,
-                                    false
-                                ) == true
-                            ) {
-                                add(it)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no keyword, the stored list itself is returned, non-pod users included.
-                return contacts
+            // With no keyword, the stored list itself is returned, non-pod users included.
+            if (keyword.isNullOrEmpty()) return contacts
+            return contacts.filterTo(arrayListOf<ContactCache>()) {
+                it.isPodUser && it.hasFieldContaining(keyword)
+            }
+        }
+
+        private fun ContactCache.hasFieldContaining(text: String): Boolean {
+            return listOf(name, fullName, cellphoneNumber, username).any {
+                it?.contains(text, ignoreCase = false) == true
             }
         }
     }
